The password change test only looks at what each submission returns. A wrong old password has to give a ValidationError and the right one has to give NoError, but nothing checks that the password is really different afterwards. A success that leaves the old password in force would still pass, although the test's name says the right password changes it. The test should also show that, after a successful change, the old password is refused, the new one is accepted, and the portal lists the user's server for it. When a submission gives the wrong result, the failure should say which password was involved.

The test submits two changes for the login anna. The first gives "wrong" as the old password and must come back as a ValidationError. The second gives "anna-pass" and must return the NoError object itself. Both checks look only at the value that executeBlocking(false) hands back, and the test then logs out. No line asks the server which password it holds now, so the part of the test name that says the right password changes it rests entirely on the returned value.

That leaves a real gap. Suppose the use case sent the request in a way that made the server answer success without storing anything, for example by passing the old password in the place of the new one. The call with "wrong" would still be refused, the call with "anna-pass" would still give NoError, and the test would pass. For a screen whose whole purpose is to replace a password, that is the failure I most want the test to catch.

The cheapest evidence is the use case itself, because the test already relies on it to tell a wrong old password from a right one. After the change from "anna-pass" to "anna-new", I submit "anna-pass" again and expect a refusal, then submit "anna-new" as the old password and expect success. The helper change fixes the new password at "anna-new" today, so it needs the new password as a second parameter. I use "anna-last" as the target of both later submissions, so that neither of them sets a password to the value it already has, a case whose outcome I do not know.

With the present lines, the values are "wrong" giving a ValidationError and "anna-pass" giving NoError, and there the sequence stops. With the new lines, those two submissions keep their inputs and expected results, and two more follow. "anna-pass" to "anna-last" must give a ValidationError, and "anna-new" to "anna-last" must give NoError. If the server had kept "anna-pass", the third submission would be accepted and the test would fail there. If the refused third submission stored its new password anyway, "anna-new" would no longer be valid at the fourth submission and the test would fail at that point.

These checks still go through the code under test, so I also want one that does not. The test already has such a route: it asks ServersApi for anna's servers with her password in order to find the url of North. Asking again with "anna-last" at the end shows that the portal accepts the password set last. This assumes that the stub server keeps one password per login for both the server list and the password change. That is probably so, since "anna-pass" serves both purposes already, but it should be confirmed when the test first runs.

To ask twice, I keep the ServersApi instance in a local value and put the lookup in a small local function that takes the password. Building a second DefaultBackendApiProvider would only repeat its whole argument list. The provider uses a token identity with a null token, so the lookup does not depend on the library's session and can run after the changes as well as before them. The existing comment says only that the lookup runs before any sign-in, so it has to be reworded. The lookup still throws NoSuchElementException if no server is named North, and the final check compares the url with the one found at the start.

I do not assert what the lookup does with the replaced password. It might throw or return an empty list, and nothing in these lines settles which. The refusal of the old password is already covered by the third submission, where the expected result is known to be a ValidationError.

Four submissions in one method make a bare assertTrue hard to read when it fails, because it reports neither the password nor the result. I therefore put the two kinds of check into local functions whose messages name the old password, and the refusal message also includes the result that came back. The checks themselves stay as strict as before: a refusal must be a ValidationError value, and a success must be the very NoError instance, still compared with assertSame.

I considered a separate test method for the state after a change. It would need the same initialization and server switch again, and it would have to call Telranex.initialize a second time, probably in the same process. I do not know that the library allows that. The new steps also depend directly on the successful change just before them, so continuing the same sequence is simpler. The header comment describes the run step by step, so it has to mention the new steps too.

@@ -2,7 +2,9 @@
  * Runs a password change end to end under Robolectric. The test asks the stub portal for a login's
  * servers, points the library at the server named North, and wraps the library's internal client
  * for the DI provider. It then submits a wrong and then the right old password: the first must
- * give a ValidationError and the second the shared NoError object.
+ * give a ValidationError and the second the shared NoError object. After that the replaced
+ * password must be refused, the new one must be accepted as the old password of a further change,
+ * and the portal must still list North for the password set last.
  */
 package app.auth.api
 
@@ -19,6 +21,7 @@
 import com.telranex.lib3.networking.retrofit.provider.DefaultBackendApiProvider
 import com.telranex.stubserver.PortalServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,9 +51,9 @@
     @Test
     fun aRefusedPasswordIsAValidationErrorAndTheRightOneChangesIt() {
         // Only ServersApi is built here, with a token identity that holds no token, so the server
-        // lookup runs before any sign-in; first throws NoSuchElementException if no server is
-        // named North.
-        val north = DefaultBackendApiProvider(
+        // lookup needs no sign-in: it runs once before the library is set up and once more after
+        // the password has changed.
+        val serversApi = DefaultBackendApiProvider(
             DynamicTokenIdentityProvider { TokenIdentity(null, "install-1") },
             object : ApiEndpointProvider {
                 override fun endpointForApi(apiClass: Class<*>) = server.url()
@@ -60,7 +63,13 @@
             null,
             setOf(ServersApi::class.java),
             LogcatTelranexLogger(),
-        ).apiFor(ServersApi::class.java).getServers("anna", "anna-pass").first { it.name == "North" }.url
+        ).apiFor(ServersApi::class.java)
+
+        // first throws NoSuchElementException if no server is named North.
+        fun northUrl(password: String) =
+            serversApi.getServers("anna", password).first { it.name == "North" }.url
+
+        val north = northUrl("anna-pass")
         // Initialization comes before switchToServer, which points the library at the North url
         // found above.
         Telranex.initialize(RuntimeEnvironment.getApplication(), "test-app", emptySet())
@@ -73,12 +82,27 @@
         val useCase = ModuleProvider(client, 7).get() as InternalCallBuilder
 
         // The call blocks, which the app does only off the main thread.
-        fun change(old: String) = Executors.newSingleThreadExecutor()
-            .submit<Any> { useCase.build(ChangePasswordParams("anna", old, "anna-new")).executeBlocking(false) }.get()
-        // The wrong old password must come back as a ValidationError value, not as a thrown error;
-        // assertSame then requires the very NoError instance, not just an equal one.
-        assertTrue(change("wrong") is ValidationError)
-        assertSame(NoError, change("anna-pass"))
+        fun change(old: String, new: String) = Executors.newSingleThreadExecutor()
+            .submit<Any> { useCase.build(ChangePasswordParams("anna", old, new)).executeBlocking(false) }.get()
+
+        // A wrong old password must come back as a ValidationError value, not as a thrown error.
+        fun assertRefused(old: String, new: String) {
+            val result = change(old, new)
+            assertTrue("$old must be refused as the old password, got $result", result is ValidationError)
+        }
+
+        // assertSame requires the very NoError instance, not just an equal one.
+        fun assertAccepted(old: String, new: String) =
+            assertSame("$old must be accepted as the old password", NoError, change(old, new))
+
+        assertRefused("wrong", "anna-new")
+        assertAccepted("anna-pass", "anna-new")
+        // NoError alone does not show that the password was replaced: the previous one must now be
+        // refused, and the new one must be accepted in its place.
+        assertRefused("anna-pass", "anna-last")
+        assertAccepted("anna-new", "anna-last")
+        // The portal is asked without the use case, so this does not rest on the code under test.
+        assertEquals(north, northUrl("anna-last"))
         Telranex.logout()
     }
 }
